The update dialog only offers "not now" and "update". A user who has decided against a particular release keeps getting the same prompt whenever the app announces that version again, and the reminder cycle starts over each time. Apps should be able to offer an optional third button that skips the announced version for good. After that, the version should not open the dialog again, while a different version should still be shown normally. Apps must also be able to read and restore the skipped version, so the choice can survive a restart. Without the button text configured, nothing should change.

Today `notifyUser` always builds and shows a non-cancelable dialog with two buttons. The positive button, labelled by `notNowButton`, stores the current epoch seconds in `lastPopUp` and dismisses the dialog. The negative button, labelled by `updateButton`, starts the supplied intent. Nothing in the class remembers that a user has turned down a specific version. The only memory of a refusal is `lastPopUp`, and that is a point in time, not a version. `notifyUser` resets it to 0 at the start of every call, so whenever the same hash is announced again, the dialog opens again.

The gap is that the dialog has no permanent "no" for one release. A user who never wants a given version can only keep pressing "not now". Each press starts a new reminder interval, which `remind()` later reports as due. For an optional update that is tiresome, and it is exactly what a third button usually solves.

I want an optional skip button. Its label comes from a new `skipButton` string, which follows the pattern of `notNowButton` and `updateButton`, with its own getter and setter. When the label is null, which is the default for a field nobody sets, the builder gets no neutral button and the dialog looks and behaves exactly as it does now. That keeps every current configuration intact, including one filled in from stored settings that lack the new value.

The skip has to be tied to a version, and the class already treats `hash` as the identity of the announced update. So the skip button stores the hash of the dialog being shown in a new `skippedHash` field, and then dismisses the dialog the same way the "not now" listener does. I capture the `hash` parameter of `notifyUser` itself rather than reading the field when the button is pressed. While the dialog is up, `lastPopUp` is 0, so `setHash` accepts new values and the field could already hold a newer hash by the time the user clicks. The parameter is the version the user is actually looking at. To use it inside the anonymous listener I declare it `final`, matching `intent` and `context`. That changes nothing for callers.

On the showing side, `notifyUser` keeps its current opening steps. It calls `unNotifyUser(context)`, which closes any earlier dialog and clears the hash. It then assigns `this.hash = hash` and sets `lastPopUp` to 0. Only after that does it check whether the incoming hash equals `skippedHash`, and if so it returns without building a dialog. I put the check after those steps on purpose. An older dialog for another version should still be closed, and the stored hash should still reflect what was announced, just as it would for a dialog that had been shown. Keeping `lastPopUp` at 0 also means `remind()` keeps returning false for the skipped version, because its first condition is `lastPopUp != 0`. I therefore don't need to touch `remind()`.

One alternative the code suggests is to reuse `lastPopUp` with a huge value, or to stretch `reminderTimeInSeconds`. That would be wrong. `lastPopUp` is an `int` of epoch seconds and is wiped by every `notifyUser` call. Stretching the interval would hold back every future version, not only the skipped one. Another option is to block the hash in `setHash`. But `setHash` already has its own rule, accepting a hash only while `lastPopUp == 0`, and mixing version skipping into it would muddy that rule. The decision about showing belongs in `notifyUser`, the one place that shows anything.

A skip kept only in memory is lost when the process dies. The class has no storage of its own, so I expose `getSkippedHash` and `setSkippedHash`. An app can save the value after the user skips and put it back before the next announcement. Passing null through the setter lifts the skip. The javadoc on the setter says this, so apps also have a way to undo a skip, for example from a settings screen.

Edge cases follow from the comparison. I write `hash != null && hash.equals(skippedHash)`. A null incoming hash is therefore never treated as skipped, and a dialog shown with a null hash that gets skipped stores null, which means nothing is skipped. That is the safest reading of an unnamed version. A different hash never matches, so a newer release opens the dialog as usual. I leave `skippedHash` alone in that case. If the skipped version were ever announced again, it would stay suppressed, which is what the user asked for. `unNotifyUser` does not touch `skippedHash`, because closing a dialog is not a decision about a version.

Here is a concrete run. With `skipButton` set to "Skip", `notifyUser(intent, context, icon, "abc")` today shows the two-button dialog. Afterwards it shows three buttons. The user presses "Skip", so `skippedHash` becomes "abc" and the dialog closes, with `lastPopUp` still 0. A later `notifyUser(intent, context, icon, "abc")` today shows the dialog again. Afterwards it closes nothing new, stores "abc" as the hash, and returns without a dialog. `getHash()` returns "abc", and `remind()` returns false. A call with "def" shows the dialog in both versions of the code.

With `skipButton` left null, the same calls give identical results before and after. The neutral button is never added. `skippedHash` can only become non-null through `setSkippedHash`, so the early return cannot trigger unless an app restores a skip on purpose.

The header comment describes the class's behaviour, so it needs a sentence about the optional skip button and its effect on `notifyUser`. The existing remark that `notifyUser` always replaces the hash and clears the time stays true, because both still happen before the skip check. The comment on `lastPopUp` also stays accurate, since skipping records no time.

A test should pin down several things. A null `skipButton` produces no neutral button. Pressing skip stores the hash that the dialog was shown with, even if `setHash` changed the field in between. A repeat `notifyUser` with the skipped hash shows no dialog but still updates `getHash()` and leaves `remind()` false. A different hash still shows the dialog. `setSkippedHash(null)` brings the skipped version's dialog back.

@@ -4,6 +4,9 @@
  * closes the dialog. remind() reports true once the reminder interval has passed since that time
  * and restarts the interval. While a "not now" time is recorded, setHash ignores new hashes;
  * notifyUser always replaces the hash and clears the time.
+ * When a skip button text is set, a third button records the shown hash as skipped and closes
+ * the dialog; notifyUser then shows no dialog for that hash, while a different hash is shown as
+ * usual. The skipped hash can be read and restored so that the choice survives a restart.
  */
 package com.torveria.android;
 
@@ -25,6 +28,11 @@
     private int lastPopUp = 0;
     private Integer reminderTimeInSeconds;
     private String hash;
+    private String skipButton;
+    /**
+     * Hash of the version the user chose to skip; null means no version is skipped.
+     */
+    private String skippedHash;
 
     FriendlyPopUpStrategy() {
     }
@@ -53,12 +61,36 @@
         this.updateButton = updateButton;
     }
 
+    public String getSkipButton() {
+        return skipButton;
+    }
+
+    /**
+     * Sets the text of the optional skip button. When null, the dialog shows only the "not now"
+     * and update buttons.
+     */
+    public void setSkipButton(String skipButton) {
+        this.skipButton = skipButton;
+    }
+
     public Integer getReminderTimeInSeconds() {
         return reminderTimeInSeconds;
     }
 
     public void setReminderTimeInSeconds(Integer reminderTimeInSeconds) {
         this.reminderTimeInSeconds = reminderTimeInSeconds;
+    }
+
+    public String getSkippedHash() {
+        return skippedHash;
+    }
+
+    /**
+     * Restores a previously skipped hash, for example after a restart. Passing null lifts the
+     * skip, so the dialog is shown again for that version.
+     */
+    public void setSkippedHash(String skippedHash) {
+        this.skippedHash = skippedHash;
     }
 
     @Override
@@ -75,13 +107,19 @@
     }
 
     @Override
-    void notifyUser(final Intent intent, final Context context, int icon, String hash) {
+    void notifyUser(final Intent intent, final Context context, int icon, final String hash) {
         // Any earlier dialog is closed first, and that clears the hash, so the hash must be
         // assigned after this call.
         unNotifyUser(context);
 
         this.hash = hash;
         this.lastPopUp = 0;
+
+        // A version the user chose to skip is not shown again; the hash is still stored as it
+        // would be for a shown dialog, and with no recorded time remind() stays false.
+        if (hash != null && hash.equals(skippedHash)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -101,6 +139,17 @@
                 context.startActivity(intent);
             }
         });
+        if (skipButton != null) {
+            builder.setNeutralButton(skipButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // The skip belongs to the hash this dialog was shown for, even if setHash
+                    // has replaced the stored hash since.
+                    skippedHash = hash;
+                    alertDialog.dismiss();
+                }
+            });
+        }
         alertDialog = builder.create();
         alertDialog.setTitle(appName);
         alertDialog.setIcon(icon);
